Let a listener follow a whole track style, not only one field at a time. Today a widget that redraws on any style change has to register on each of the nine notifying fields separately, and deregister from each of them again. Forgetting one leaves a stale display or a listener that is never released. I want to add and remove one listener for all button styles together, for both chooser styles together, and for every notifying field together. Per-field registration must keep working as it does. The automation lane style still notifies nobody; please say so in its documentation.

The state describes itself as four button styles, two chooser styles, an automation lane style and three further node fields. Each notifying field has its own Url/Resource pair that adds or removes a listener under that field's id. That makes nine pairs, because the automation lane style has only a getter. The granularity suits a listener interested in one field, but there is nothing coarser for a listener interested in the track as a whole.

The need comes from how such a listener has to be wired. A widget that repaints whenever anything about the track changes must make nine registration calls and later nine matching removal calls. Nothing ties the two lists together. If the registration list misses a field, the widget silently keeps showing the old style for it. If the removal list misses one, the listener stays in the registry for as long as the state lives. Both mistakes compile and neither raises anything here.

Take a listener L that wants the whole track and has been added to all nine fields. Suppose its cleanup calls setTrackGroupFoldButtonStyleResource, setOutputChooserStyleResource and setSecondChildNodeResource and forgets the rest. Under the present lines that removes L from ids 9411, 9413 and 9561, and L remains registered on the other six fields. With the new methods the cleanup is one call to setAllFieldsResource, which reaches all nine removals, including those three.

A narrower case is a listener B that draws only the buttons. At present, calling setTrackGroupFoldButtonStyleUrl alone makes B hear the fold style and leaves it deaf to arm, mute and solo until three more calls are made. With setButtonStylesUrl(B), all four registrations happen together, and B is still not registered on either chooser or on the node fields. The matching setButtonStylesResource(B) makes the four removals and touches nothing else.

I choose the groups from the way the class already divides its fields. The button styles share one role and so do the choosers, so each gets a pair of its own. The first child node, the node value and the second child node have no evident common meaning beyond being the remaining fields, so I do not invent a public group for them. They are reached through the pair that covers everything.

The group methods call the existing per-field methods and do not pass ids to the registry themselves. The ids are literal numbers, such as 9411 in the fold style's removal, and writing them out a second time would create another place where a digit can go wrong. Going through the per-field methods keeps each number where it already is. In the same way, the all-fields pair calls the button and chooser pairs and then the three remaining fields, so the membership of those two groups is written down only in the groups.

An alternative is one extra catch-all id that every setter fires in addition to its own. I reject it because it would touch every setter, send a second notification for each change and require a new number. Other code probably knows these ids, and I have no basis for claiming an unused one. Registering the same listener under the existing ids needs no new kind of notification at all.

I keep the naming pattern, odd as it is: Url adds and Resource removes. The class comment explains that convention, and a pair called something else would make a reader wonder whether it behaves differently. The names setButtonStylesUrl, setChooserStylesUrl and setAllFieldsUrl, with their Resource partners, read as the plural of what is there. The opening comment and the class comment both speak only of single fields, so both have to mention groups.

The automation lane style needs care, because a name that says all fields could be read as including it. It has no setter and no listener pair, so there is nothing to register on. Giving it notification would mean choosing a new id and deciding who may set it, which is a separate question. I state the limit in two places: on its getter, and on the method that adds a listener to every field. Someone arriving from either side then learns that lane changes go unheard.

Overlapping registrations are the other edge. If L is added to the fold style on its own and then through setButtonStylesUrl, the add call for the fold style runs twice with the same listener. Whether that leads to two deliveries or one depends on how FieldListeners treats duplicates, which still has to be checked. I do not try to filter duplicates here, since the per-field methods do not visibly do so either. The comment on setAllFieldsUrl says that the listener is added again, so the caller knows to choose one level of registration.

Existing callers should notice nothing. I know that the track style spec binds each of the nine fields through that field's own bind method and creates the state with its no-argument constructor, and neither is affected. The new methods only add entry points. They also do not merge notifications: a listener on all four button styles is told separately for each style that changes. For a theme switch that replaces several styles, that means several calls, just as with registration by hand.

A test should add one listener through setAllFieldsUrl, change each of the nine fields in turn and expect one notification per change, each under the right id. After setAllFieldsResource the same changes should produce none. For the button pair, a changed fold style should be heard and a changed output chooser style should not, with the reverse for the chooser pair. One mixed case is worth pinning too: add to all fields, remove only the chooser group, and check that the second child node is still heard while both choosers are silent. That shows the groups work as plain sets of per-field registrations and carry no state of their own.

@@ -2,9 +2,10 @@
  * Holds the style values of one track: four button styles, two chooser styles, an automation lane
  * style and three further node fields. Each notifying field has a getter, a setter that fires only
  * on change, a bind method that forwards a holder to that setter, and a Url/Resource pair that
- * adds or removes a listener under the field's id. All listeners live in one FieldListeners
- * registry keyed by those ids. bind ties the state to a descriptor and owner without firing
- * anything.
+ * adds or removes a listener under the field's id. Group pairs do the same for the four button
+ * styles, for the two chooser styles and for all nine notifying fields at once. All listeners live
+ * in one FieldListeners registry keyed by the field ids. bind ties the state to a descriptor and
+ * owner without firing anything.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -26,7 +27,8 @@
 
 /**
  * State of a track style: its button and chooser styles, its automation lane style and its colour
- * fields. The Url setters add a listener to a field and the Resource setters remove it.
+ * fields. The Url setters add a listener to a field, or to a group of fields, and the matching
+ * Resource setters remove it.
  */
 public class TrackStyleState extends ThemeStyleBase
 {
@@ -190,6 +192,29 @@
       this.listeners.remove(9411, listener);
    }
 
+   /**
+    * Adds the listener to all four button styles. It is told separately for each style that
+    * changes, under that style's own id.
+    */
+   public void setButtonStylesUrl(URL listener)
+   {
+      setArmButtonStyleUrl(listener);
+      setMuteButtonStyleUrl(listener);
+      setSoloButtonStyleUrl(listener);
+      setTrackGroupFoldButtonStyleUrl(listener);
+   }
+
+   /**
+    * Removes the listener from all four button styles.
+    */
+   public void setButtonStylesResource(URL listener)
+   {
+      setArmButtonStyleResource(listener);
+      setMuteButtonStyleResource(listener);
+      setSoloButtonStyleResource(listener);
+      setTrackGroupFoldButtonStyleResource(listener);
+   }
+
    public NodeSetting getInputChooserStyle()
    {
       return this.inputChooserStyle;
@@ -250,8 +275,27 @@
    }
 
    /**
+    * Adds the listener to the input and the output chooser style, each under its own id.
+    */
+   public void setChooserStylesUrl(URL listener)
+   {
+      setInputChooserStyleUrl(listener);
+      setOutputChooserStyleUrl(listener);
+   }
+
+   /**
+    * Removes the listener from the input and the output chooser style.
+    */
+   public void setChooserStylesResource(URL listener)
+   {
+      setInputChooserStyleResource(listener);
+      setOutputChooserStyleResource(listener);
+   }
+
+   /**
     * Only a getter exists here: there is no setter or listener pair for the automation lane style,
-    * so changes to it fire nothing through this registry.
+    * so changes to it fire nothing through this registry. A listener added with setAllFieldsUrl does
+    * not hear of them either.
     */
    public AutomationStyleRef getAutomationLaneStyle()
    {
@@ -354,4 +398,30 @@
    {
       this.listeners.remove(9561, listener);
    }
+
+   /**
+    * Adds the listener to every notifying field: the button styles, the chooser styles, both child
+    * nodes and the node value. The automation lane style never fires and is not covered. A listener
+    * that is already on one of the fields is added to it again.
+    */
+   public void setAllFieldsUrl(URL listener)
+   {
+      setButtonStylesUrl(listener);
+      setChooserStylesUrl(listener);
+      setFirstChildNodeUrl(listener);
+      setNodeValueUrl(listener);
+      setSecondChildNodeUrl(listener);
+   }
+
+   /**
+    * Removes the listener from every field that setAllFieldsUrl adds it to.
+    */
+   public void setAllFieldsResource(URL listener)
+   {
+      setButtonStylesResource(listener);
+      setChooserStylesResource(listener);
+      setFirstChildNodeResource(listener);
+      setNodeValueResource(listener);
+      setSecondChildNodeResource(listener);
+   }
 }
